Raising the database version wipes everything the app has stored locally. The upgrade drops the alarm message, scene, scene action, linkage and IPC linkage message tables and creates them empty, even when the schema change is a single extra column. Users lose their message history and saved scenes just by updating the app.

An upgrade should keep the existing rows, including their ids, for every column that still exists in the current schema. If an upgrade fails part-way, the old rows must still be there and a later attempt must be able to succeed. The current schema and version number stay as they are.

The loss comes from onUpgrade itself. It ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for each of the five tables and calls onCreate. The result is a correct schema with nothing in it. The comment on DATABASE_VERSION says as much: raising the number drops and recreates every table. With the version at 7, the next bump costs each existing install its rows, however small the schema change behind it.

For some of this data that is probably tolerable, because scenes and linkages may be fetched again from a gateway. I would not rely on it, though, and message history looks like something that exists only on the device. SceneFragment and LoadActionsTask both call querySceneList with no filter and work with whatever comes back, so after an upgrade they get an empty list until something refills the table.

The textbook answer is a chain of version steps, each with its own ALTER TABLE ADD COLUMN. I don't want to start there, because I would need the exact schema of every version from 1 to 6, and nothing in the code records them. A guessed step that adds a column already present would throw and stop the database from opening. What I can do reliably is look at the tables actually on the device and compare them with the ones the current schema creates.

So the upgrade becomes: move each existing table aside under a temporary name, let onCreate build the current schema, copy the rows across for the columns both tables have, then drop the table that was moved aside. onCreate stays the single definition of the schema, which is the good part of the present approach, and only the treatment of old rows changes. Renaming first also matters because onCreate runs plain CREATE TABLE statements, which fail if the name is still taken.

The old code uses IF EXISTS because a table may be missing from an older schema, and I have to keep that tolerance. ALTER TABLE has no such clause, so I look the name up in sqlite_master first and only rename and later copy the tables that are found. A table introduced since the old version is simply created empty, as it is today.

For the columns, PRAGMA table_info gives the names on each side. I start from the new table's list and retain the names also present in the old one. That covers a column that was added and a column that was removed. An added column is left NULL in the copied rows, which getInt on a cursor reads as 0 and getString as null. If the two tables share nothing, there is no sensible INSERT to build, so the copy is skipped and the old table is just dropped.

Take an install whose linkage_table has only id and name, holding the rows 1 "door" and 2 "window". Under the present lines the table is dropped and linkage_table comes back with zero rows. Under the new ones the shared columns are id and name, both rows are copied with ids 1 and 2, and enable is NULL in each. A linkage carried over this way reads as enable 0, which seems the safer side to land on for a value the old schema never held.

Ids need some care. The _id column is copied like any other shared column, so a message keeps the id it had, and scenes and their actions keep the id value that joins them. In linkage_table, however, id is the primary key, and I can't be certain that every earlier schema enforced that. If an old table held two rows with id 1, a plain INSERT would fail and take the whole upgrade with it. I use INSERT OR IGNORE with ORDER BY rowid, so the earliest row wins and the choice is predictable. The ordering also keeps rows without a copied key in their old sequence.

AUTOINCREMENT has a small wrinkle. The counter for a recreated table follows the highest _id inserted into it, so an id above that which was deleted before the upgrade can be issued once more afterwards. Today the counter starts again from nothing, so this is no worse, and transplanting the value in sqlite_sequence would be more machinery than the case deserves. The comment beside that column promises no reuse, so it should mention the exception.

Failure is the part that changes character. Dropping and creating hardly ever fails, whereas copying a long message history needs space and can. SQLiteOpenHelper runs onUpgrade in a transaction, and SQLite's renames and drops are transactional, so an exception puts the old tables back under their own names with their rows. I therefore let the exception propagate. Catching it and carrying on with empty tables would bring back the very loss I am removing, only silently.

A second attempt on the same helper would still break, though, and that has to be dealt with too. initStringBuilder appends without clearing, and its own comment warns that a second call doubles each statement. The shared instance lives as long as the process, so after a failed upgrade the next open would run text where one CREATE TABLE linkage_table statement is followed directly by another, with no separator. SQLite rejects that as a syntax error, and it would keep doing so until the process restarts. Setting the length of the five builders to zero at the start of the method makes every call yield one valid statement per table. The builders are public fields, so I clear them in place and leave the fields themselves alone.

There are limits worth writing down next to DATABASE_VERSION. Matching by name can't recognise a renamed column, so its old values would be lost, and it can't tell that a column has kept its name but changed its meaning. A future change of that sort needs its own step in onUpgrade. An old key column holding text that isn't a number would also make the copy throw; I think that is unlikely here, but the schemas of released versions should be checked before the next bump.

For callers nothing moves: the signatures, the table constants, the schema and the version number are the same, and a fresh install never enters onUpgrade. The one difference they can notice is that rows are still there after a version change. The list of tables and the temporary suffix can stay private, as no one outside needs them.

A test should build an older database by hand, call onUpgrade and check the rows. I would pin down four cases: a table lacking a newer column keeps its rows and ids, an absent table is created empty, duplicate linkage ids leave the first row, and no table with the temporary suffix remains. A fifth should call onUpgrade twice on the same helper and expect the rows to survive both passes, which today can't even get through the second call because the CREATE TABLE text is doubled.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite schema and turns rows into model objects for alarm messages, scenes with
  * their actions, linkages and IPC linkage messages. onCreate builds the CREATE TABLE text through
- * initStringBuilder and runs it. onUpgrade drops those tables and calls onCreate, so any version
- * change discards stored rows. The query and write helpers take the SQLiteDatabase from the
+ * initStringBuilder and runs it. onUpgrade moves those tables aside, calls onCreate and copies
+ * the stored rows back for every column that both schemas have, so a version change keeps them.
+ * The query and write helpers take the SQLiteDatabase from the
  * caller, normally the one from getSQLiteDatabase on the shared instance, and each query reads
  * every column, maps each row by column name and closes its cursor before returning. Scene rows
  * and scene action rows share the value in their id column, which is how actions are found and
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garrinor.smartstore.data.model.AlarmMessage;
 import com.garrinor.smartstore.data.model.IpcLinkageMessage;
@@ -45,7 +47,9 @@
     public static final String DATABASE_NAME = "SmartStore";
 
     /**
-     * Raising this runs onUpgrade on existing installs, which drops and recreates every table.
+     * Raising this runs onUpgrade on existing installs, which recreates every table and carries
+     * the rows over by column name. Added and removed columns need nothing more. A column that is
+     * renamed, or that keeps its name but changes its meaning, needs its own step in onUpgrade.
      * Lowering it reaches SQLiteOpenHelper's default downgrade handling, which throws.
      */
     public static final int DATABASE_VERSION = 7;
@@ -59,6 +63,23 @@
     public static final String IPC_LINKAGE_MSG_TABLE = "ipc_linkage_table";
 
     /**
+     * Every table that onCreate creates. onUpgrade carries over the rows of exactly these, so a
+     * table added to onCreate belongs here too.
+     */
+    private static final String[] TABLES = {
+            ALARM_MESSAGE_TABLE,
+            SCENE_TABLE,
+            SCENE_ACTION_TABLE,
+            LINKAGE_TABLE,
+            IPC_LINKAGE_MSG_TABLE
+    };
+
+    /**
+     * Appended to the name of a table while onUpgrade has it moved aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * These hold the CREATE TABLE text that onCreate executes. They are public and stay empty
      * until initStringBuilder runs.
      */
@@ -71,13 +92,21 @@
     public StringBuilder ipclinkageMsgStringBuilder = new StringBuilder();
 
     /**
-     * Appends to the builders without clearing them. The text is one valid statement per table
-     * only after the first call on an instance, and a second call would double each statement.
+     * Clears the builders before filling them, so each call leaves one valid statement per table.
+     * A second call on the same instance happens when an upgrade has failed and the database is
+     * opened again.
      */
     private void initStringBuilder() {
 
+        alarmMessageStringBuilder.setLength(0);
+        sceneStringBuilder.setLength(0);
+        sceneActionStringBuilder.setLength(0);
+        linkageStringBuilder.setLength(0);
+        ipclinkageMsgStringBuilder.setLength(0);
+
         alarmMessageStringBuilder.append("CREATE TABLE " + ALARM_MESSAGE_TABLE + " (");
-        // AUTOINCREMENT keeps _id values from being reused after rows are deleted.
+        // AUTOINCREMENT keeps _id values from being reused after rows are deleted. The exception
+        // is an upgrade, after which counting goes on from the highest _id that was copied.
         // queryAlarmMessageList reads _id back as a string id.
         alarmMessageStringBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         alarmMessageStringBuilder.append("user_name VARCHAR,");
@@ -117,6 +146,7 @@
         linkageStringBuilder.append("CREATE TABLE " + LINKAGE_TABLE + " (");
         // Unlike the other tables, the linkage id is the row key itself. Inserting a second row
         // with an existing id conflicts, and SQLiteDatabase.insert reports that by returning -1.
+        // copySharedColumns skips such a row instead, so the first one with the id is kept.
         linkageStringBuilder.append("id INTEGER PRIMARY KEY,");
         linkageStringBuilder.append("name VARCHAR,");
         linkageStringBuilder.append("enable INTEGER,");
@@ -182,16 +212,68 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops instead of migrating, whatever oldVersion and newVersion are. IF EXISTS lets it
-        // run even when a table is absent from the older schema.
-        db.execSQL("DROP TABLE IF EXISTS " + ALARM_MESSAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SCENE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SCENE_ACTION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + LINKAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + IPC_LINKAGE_MSG_TABLE);
-        // Recreates the current schema on the same connection and inside the same upgrade
-        // transaction.
+        // Works from the tables actually found, whatever oldVersion and newVersion are. A table
+        // that is absent from the older schema is skipped here and only created below.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+
+        // Creates the current schema on the same connection and inside the same upgrade
+        // transaction. The names are free now, which plain CREATE TABLE needs.
         onCreate(db);
+
+        // An exception here is left to SQLiteOpenHelper, which rolls the whole upgrade back. The
+        // old tables then have their names and rows again, and the next open retries.
+        for (String table : movedTables) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Looks the table up in SQLite's own catalogue, since ALTER TABLE has no IF EXISTS form.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table in the order they were declared.
+     */
+    private List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies every row of oldTable into newTable for the columns that both have, row keys
+     * included. Columns that only newTable has stay NULL, and columns that only oldTable has are
+     * left behind. Nothing is copied when the tables share no column.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> columns = queryColumnNames(db, newTable);
+        columns.retainAll(queryColumnNames(db, oldTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnText = TextUtils.join(",", columns);
+        // OR IGNORE skips a row whose key is already taken, so one duplicate in an older table
+        // cannot fail the upgrade. Ordering by rowid makes the earliest row the one that is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columnText + ")"
+                + " SELECT " + columnText + " FROM " + oldTable + " ORDER BY rowid");
     }
 
     /**
